An order's item lines can only be read as the raw list, which may be unset. A caller who wants the number of lines, or who builds an order item by item, must handle a missing list itself. A safe count and a way to append one item are wanted.

Right now orderItemList is plain storage. getOrderItemList returns whatever was set, and setOrderItemList replaces the whole list. Nothing here sets the field to an empty list, so a freshly built OrderPOJO, or one parsed from a response without items, probably holds null. Showing "n items" on an order row then means writing getOrderItemList() == null ? 0 : getOrderItemList().size() at every use. Building an order in code means creating a list, filling it and setting it, because the class has no method to add to the existing one.

I plan two small members, both tied to this class's flat item list: a count that treats a missing list as zero, and an append that creates the list on first use. Putting them here is better than relying on each adapter or fragment to handle the null list. OrderDetailPOJO groups items per shop, so the same helpers would not carry over there. That makes this specific to this class's flat list rather than a general pattern. I am deliberately not touching price. The existing comment says it arrives already formatted and is never computed from the items, and that stays true.

The new list is an ArrayList, which the file already imports. If a caller has set the field to an unmodifiable list, the append would throw, just as calling add on that list directly does today. I document that the append works on the stored list. The existing getter, setter and toString stay as they are. JSON parsing is probably field-based, so extra non-field methods should not change what is read or written.

For example, with orderItemList null, getOrderItemList().size() throws a NullPointerException today. The new count returns 0. Adding one item to that order leaves a one-element list, and the count returns 1. With a list of three items already set, the count returns 3, and one more append gives 4 in that same list instance. Tests should cover the null case, an append on a null list, and an append to a list that was already set.

@@ -39,6 +39,13 @@
 		return orderItemList;
 	}
 
+	/**
+	 * Number of item lines in this order; 0 when no item list has been set.
+	 */
+	public int getOrderItemCount() {
+		return orderItemList == null ? 0 : orderItemList.size();
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -69,6 +76,16 @@
 
 	public void setOrderItemList(List<OrderItemPOJO> orderItemList) {
 		this.orderItemList = orderItemList;
+	}
+
+	/**
+	 * Appends one item line to the stored list, creating the list first if none is set.
+	 */
+	public void addOrderItem(OrderItemPOJO item) {
+		if (orderItemList == null) {
+			orderItemList = new ArrayList<OrderItemPOJO>();
+		}
+		orderItemList.add(item);
 	}
 
 	public void setOrderNum(String orderNum) {
